A handler that applies styles more than once while its element is open can only drop all of them together. Let a subclass release just the most recently applied styles and keep the earlier ones in effect. Existing popStyles(context) calls and end-of-element clean-up must behave as they do now.

styleCount accumulates across applyStyles calls, and popStyles runs its loop while the count is above zero. The only release available is therefore a complete one. A handler that applies styles for its element and then more for some inner part has no way to take off the second group alone: popStyles also strips the first group, and whatever is read from the span stack afterwards lacks the element's own styles.

I want an overload of popStyles that takes the number of counted pushes to leave in place, with the existing method delegating to it with zero. A subclass can already read the protected styleCount, so it can note the value before a further applyStyles call and hand it back later. Making applyStyles return only its own pushes would also help, but ParagraphHandler stores that result, and changing its meaning could mislead it. Letting subclasses pop the stack directly would leave styleCount too high, and the final clean-up would then remove entries belonging to someone else.

Suppose a first call pushes two styles and a second pushes three, so styleCount is 5. Today popStyles(context) pops five entries and leaves the count at 0. With the overload, popStyles(context, 2) pops three and leaves 2, and a later popStyles(context) pops the remaining two. Calling popStyles(context) straight away at 5 still pops five.

The bound needs care at the low end. With a count of 0 and an argument of -1, a bare comparison would pop an entry that was never counted, so I treat negative values as zero. An argument equal to or above the current count pops nothing. The comment on styleCount speaks only of a return to zero, so it has to mention the partial case too. A test should pin down the 5 to 2 to 0 sequence, which entry is on top after the partial release, and the negative and too-large arguments.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Number of styles pushed and not yet popped. It accumulates across applyStyles calls and is
-	 * brought back to zero only by popStyles.
+	 * lowered only by popStyles, either to zero or to a count the caller names.
 	 */
 	protected int styleCount = 0;
 	
@@ -87,13 +87,24 @@
 		return styleCount;
 	}	
 	
+	/** Pops every style counted in styleCount. */
 	public void popStyles(BaseOoxmlHandler context) {
+		popStyles(context, 0);
+	}
+	
+	/**
+	 * Pops the most recently pushed styles until only the given number of counted pushes is left.
+	 * Passing the styleCount read before an applyStyles call drops just what that call pushed.
+	 * A negative number is taken as zero.
+	 */
+	public void popStyles(BaseOoxmlHandler context, int remaining) {
 		OdtDocumentWriter documentWriter = (OdtDocumentWriter)context.getConsumer();
 		StyleStack styleStack = documentWriter.getSpanContext();
 		
-		// Pops one entry per counted push, which returns the stack to its state before
-		// applyStyles. With a count of zero nothing is popped.
-		while (styleCount > 0) {
+		// Pops one entry per counted push and never more than were counted. With a count
+		// already at or below the target nothing is popped.
+		final int target = Math.max(remaining, 0);
+		while (styleCount > target) {
 			styleStack.popStyle();
 			styleCount--;
 		}
